On the miner settings screen, changing the maximum CPU temperature or the keep-screen-on option and then leaving with the top bar's back button or the device back key silently throws the edits away. Only Confirm saves them, so it is easy to believe a new temperature limit is in force when it is not. Leaving with unsaved edits should first let the user save them, leave without them, or stay on the screen. Saving from there must follow the same rules as Confirm, including the minimum temperature message. With nothing changed, leaving should stay immediate.

The screen has three ways out, and only one of them saves. The right top bar button, labelled with R.string.Confirm, reads the temperature field, passes the number to MinerPrefs.saveMaxTemperature, and on success also saves the checkbox and finishes. The left button, labelled with R.string.Back, just calls finish(). The device back key has no handling next to the other lifecycle overrides, so it probably falls through to the platform behaviour and closes the screen as well. Neither of those two looks at what has been typed or ticked.

That matters more here than on an ordinary form, because the temperature is a limit for a miner running on the phone. Suppose the field loads 45 and the user types 50, then taps the left button. Today finish() runs at once, saveMaxTemperature is never called, and the stored limit stays 45 with no hint that 50 is lost. The same goes for the checkbox: ticking it and leaving drops the tick. Someone used to settings that apply as they are toggled has every reason to think it took effect.

One alternative is to save automatically on the way out. I don't like it, because saveMaxTemperature can refuse a value, and a refusal during an exit leaves either a screen that will not close or a value dropped silently, which is the present problem again. It would also remove the only way to abandon an edit. Asking is the better fit: a dialog appears only when something differs from what was loaded, and it offers saving, leaving, and staying.

To know whether something differs I need the loaded values. setUpViews already fills both views from MinerPrefs, so right after the last setChecked call I take the field's text and the checkbox state into two fields, mLoadedTemperature and mLoadedKeepScreenOn. Reading them back from the views rather than calling MinerPrefs again means the comparison is against exactly what the user is shown. The timing also suits re-creation: setUpViews runs from onCreate, probably its only caller, and the platform restores typed text and ticks after that. The loaded values are therefore the stored ones and not a half-finished edit, so after a rotation an unsaved 50 still counts as unsaved.

I compare the temperature as text, not as a number. Parsing would mean running NumberUtils.parseInt on an empty or odd field merely because someone wants to leave, and I would have to check how it treats such input. Text comparison has one small cost: 045 against a loaded 45 counts as an edit although the number is the same. An unnecessary question there is harmless. Clearing the field counts as an edit too, which is right, since the field no longer shows what is stored. Typing 50 and then going back to 45 compares equal, so leaving is immediate.

Saving from the dialog must behave exactly like Confirm, so the body of the right button's listener moves into a method, saveAndClose, that both call. The order inside it stays: parse, offer the number to MinerPrefs, on refusal show the toast with the literal 35 and return, otherwise save the checkbox and finish. The context for the toast and for the string lookup becomes the activity itself, since the new method has no clicked view to take it from. If the user types 20 and MinerPrefs refuses it, choosing Confirm in the dialog closes the dialog, shows the minimum message and leaves the screen open with 20 still in the field, just as the top bar button does.

For the labels I stay with strings that are already in use here. The dialog is titled with Mine_Setting, its positive button is Confirm and its negative button is Back, matching what those words do in the top bar, and the third button is the platform's own cancel text. Dedicated wording would be friendlier, but it would need new translated resources; the three buttons cover the choices without them. Tapping outside the dialog, or pressing the device back key while it is up, cancels it by platform default, which means staying, the safe outcome.

The two exits share one method, promptForUnsavedEdits, which returns false when nothing has changed and true once the dialog is showing. I return a boolean rather than finishing inside it so that each exit keeps its own normal path: the left button still calls finish(), and onBackPressed still calls super.onBackPressed(), in case the base activity does something of its own there. With 45 loaded and untouched, both behave as they do now.

The dialog itself does not survive a rotation. I accept that: the edits are restored with the views, and the next attempt to leave asks again. Nothing changes for the code that opens the screen, either; MobileMinerActivity builds an Intent for the class, and that keeps working. The class comment describes only Confirm, so it gets a sentence about leaving with unsaved edits.

A test should pin down that leaving untouched closes without a dialog by both routes, and that a changed temperature or a changed checkbox alone brings the dialog up. From the dialog, Back should close with MinerPrefs unchanged, cancel should keep the screen and the typed text, and Confirm should store both values. The refused case deserves its own check: the message appears, the screen stays, and the checkbox choice is not stored.

@@ -2,10 +2,13 @@
  * Edits the miner's maximum CPU temperature and keep-screen-on option, loading both from
  * MinerPrefs when the screen opens and saving them on Confirm. If saveMaxTemperature returns
  * false, a toast shows the minimum and the screen stays open with nothing more saved. Otherwise
- * the screen option is saved as well and the screen closes.
+ * the screen option is saved as well and the screen closes. Leaving with unsaved edits first asks
+ * whether to save them, leave without them or stay.
  */
 package io.quanorix.hashare.mobileMiner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,9 @@
     @BindView(R.id.keep_screen_on_toggle)
     CheckBox mKeepScreenOnToggle;
 
+    private String mLoadedTemperature;
+    private boolean mLoadedKeepScreenOn;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,6 +47,13 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptForUnsavedEdits()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -61,35 +74,64 @@
         mTopContentView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptForUnsavedEdits()) {
+                    finish();
+                }
             }
         });
         mTopContentView.setRightText(R.string.Confirm);
         mTopContentView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mMaxCPUTemperatureEdit.getText().toString();
-                // The entered text is parsed to an int before it is passed to MinerPrefs, which
-                // decides whether to accept it.
-                int temp = NumberUtils.parseInt(str);
-                boolean ok = MinerPrefs.saveMaxTemperature(temp);
-                if (!ok) {
-                    // The number in the message is this literal 35, not a value read from
-                    // MinerPrefs.
-                    int minTemperature = 35;
-                    ToastUtils.showToast(v.getContext(), String.format(ResourceUtils.getString(v.getContext(), R.string.The_Minimum_Temperature_Is_Set_To), minTemperature));
-                    return;
-                }
-                // The screen option is saved only after the temperature is accepted, so a rejected
-                // temperature leaves both settings unchanged.
-                boolean checked = mKeepScreenOnToggle.isChecked();
-                MinerPrefs.saveKeepScreenOn(checked);
-                finish();
+                saveAndClose();
             }
         });
         mMaxCPUTemperatureEdit.setText(String.valueOf(MinerPrefs.getMaxTemperature()));
         // Puts the cursor after the loaded value so typing appends to it.
         mMaxCPUTemperatureEdit.setSelection(mMaxCPUTemperatureEdit.getText().length());
         mKeepScreenOnToggle.setChecked(MinerPrefs.isKeepScreenOn());
+        mLoadedTemperature = mMaxCPUTemperatureEdit.getText().toString();
+        mLoadedKeepScreenOn = mKeepScreenOnToggle.isChecked();
+    }
+
+    private void saveAndClose() {
+        // The entered text is parsed to an int before it is passed to MinerPrefs, which decides
+        // whether to accept it.
+        int temp = NumberUtils.parseInt(mMaxCPUTemperatureEdit.getText().toString());
+        if (!MinerPrefs.saveMaxTemperature(temp)) {
+            // The number in the message is this literal 35, not a value read from MinerPrefs.
+            int minTemperature = 35;
+            ToastUtils.showToast(this, String.format(ResourceUtils.getString(this, R.string.The_Minimum_Temperature_Is_Set_To), minTemperature));
+            return;
+        }
+        // The screen option is saved only after the temperature is accepted, so a rejected
+        // temperature leaves both settings unchanged.
+        MinerPrefs.saveKeepScreenOn(mKeepScreenOnToggle.isChecked());
+        finish();
+    }
+
+    // Returns false if nothing was edited; otherwise shows the dialog and returns true.
+    private boolean promptForUnsavedEdits() {
+        if (mMaxCPUTemperatureEdit.getText().toString().equals(mLoadedTemperature)
+                && mKeepScreenOnToggle.isChecked() == mLoadedKeepScreenOn) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndClose();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Mine_Setting)
+                .setPositiveButton(R.string.Confirm, listener)
+                .setNegativeButton(R.string.Back, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 }
